The shop search tab is fixed to the word it was created with. When the user edits the search box and submits a new word, the host has to throw the fragment away and build a new one, which loses the list and the scroll position. The host should be able to hand the tab a new word and have it search again from the first page. It also must not show stale results: an answer that arrives late, for an earlier word or a page that a refresh has replaced, should never overwrite or mix into the current list.

Right now the keyword lives only in the fragment arguments. `newInstance` writes it there, and `keyword()` reads it back every time it is needed. Nothing in the class lets a host change it afterwards, so the only way to search for something else is to create a new fragment. For a search screen that is awkward. The list, the adapter and the `LRecyclerView` are all rebuilt just because one string changed. The fix is a public way to pass in a new word. It should reset paging and run the request again on the existing list.

There is a second weakness, and changing the word at runtime would make it worse. `search()` reads the field `page` when it builds the request, and `onData` reads it again when the answer comes back. If the field has moved in between, the answer is handled as the wrong page. Take a load more that has sent page 2 while the user pulls to refresh. The refresh sets `page` back to 1 and sends page 1. If the page-1 answer arrives first, the list shows page 1. Then the page-2 answer arrives, sees `page == 1`, calls `clearItems()` and leaves only the ten page-2 shops on screen. Once the word can change, the same thing could put shops for the old word under the new one.

So each request needs to remember what it asked for. I capture the word and the page in two final locals at the top of `search()`, `sentKeyword` and `sentPage`. Both the JSON parameters and the callback use them. In `onData`, right after the existing `rvBusiness == null` check, the answer is dropped unless `sentKeyword` still equals `keyword()` and `sentPage` still equals `page`. The replace-or-append decision then uses `sentPage`, which the guard has just shown equals `page`. In the example above, the late page-2 answer is discarded and the list keeps the page-1 rows. The page-1 answer still calls `refreshComplete`, so the refresh spinner is settled by the request the user actually cares about.

I considered keeping the word only in the arguments and rewriting them. `getArguments()` can be null if someone builds the fragment without `newInstance`. Calling `setArguments` on an added fragment is not safe once its state is saved. Instead I add a private `keyword` field that `keyword()` prefers when it is set, and fall back to the arguments otherwise. When arguments exist I also write the new word into them, so a recreated fragment starts with the last word rather than the first. A fragment with no arguments and no word set still searches with an empty title, as today.

The new public `setKeyword(String)` treats null as an empty string. If the word is unchanged it returns without doing anything, so a host that passes the same word to several tabs does not trigger duplicate requests. Otherwise it stores the word. If the view has not been built yet (`rvBusiness` is still null), it stops there. The first search in `onCreateView` will then use the new word, because that code calls `keyword()` both for the adapter and for the request. Once the view exists, it passes the word to the adapter, clears the rows, notifies, scrolls back to the top, sets `page` to 1 and calls `search()`.

Clearing at once is deliberate. The adapter receives the keyword, probably to mark it in the shop and goods text. Leaving the old rows up until the answer arrives would show shops for the previous word with the new word marked in them. Scrolling to position 0 uses plain `RecyclerView` behaviour, which `LRecyclerView` probably inherits. Without it, a fresh first page could appear scrolled halfway down.

Take the word "noodles" followed by "rice". Under the present lines, the host cannot express the switch at all. If it simply rebuilt the fragment, any answer still in flight for "noodles" would be sent to a fragment that is no longer on screen. Under the new lines, `setKeyword("rice")` empties the list and sends `title` "rice" with `page` 1. If a page-2 "noodles" answer still arrives, `sentKeyword` "noodles" no longer equals `keyword()` "rice", so it is ignored. When the "rice" answer lands, `sentPage` is 1, so the list is replaced. `setNoMore` follows that page's count, which also undoes any no-more state left by the old word.

Callers that exist today are unaffected. `newInstance` is unchanged. The ButterKnife binding class probably only touches `rvBusiness` and `statusview`, and both fields stay as they are. The request still sends the same four fields, `title`, `lng`, `lat` and `page`, to the same endpoint, so the server sees nothing new. The empty-versus-content decision still comes from `adapter.getItemCount()`.

The comments need to follow. The file header and the class comment now describe how the word can be replaced. The comment in `keyword()` gains the field as the first source. The replace-or-append comment in `onData` refers to the requested page. A new comment explains why stale answers are dropped.

A test should cover three things. First, `setKeyword` before the view exists leads the first search to send the new title. Second, `setKeyword` with the same word sends nothing. Third, a response whose word or page differs from the current ones leaves the adapter untouched, including the refresh-during-load-more order described above.

@@ -4,6 +4,8 @@
  * AppConfig and the page number to the search endpoint. Refresh resets the page to 1 and load more
  * increments it before searching; the response replaces the list on page 1 and appends to it on
  * later pages. The status view shows empty or content based on the adapter's total item count.
+ * setKeyword replaces the word, clears the list and searches page 1 again; an answer for a word
+ * or page that has since been replaced is dropped.
  */
 package com.dorronor.waimai.fragment;
 
@@ -40,7 +42,8 @@
 
 /**
  * Shops matching a search word (argument "keyword"), with their matching goods; paged with pull
- * to refresh and load more. A shop or a good opens the shop page.
+ * to refresh and load more. A shop or a good opens the shop page. The word can be replaced later
+ * with setKeyword.
  */
 public class SearchForBusinessFragment extends Fragment {
 
@@ -49,6 +52,8 @@
 
     private SearchShopAdapter adapter;
     private int page = 1;
+    // The word set through setKeyword; null until then, when the arguments are used.
+    private String keyword;
 
     public static SearchForBusinessFragment newInstance(String keyword) {
         SearchForBusinessFragment fragment = new SearchForBusinessFragment();
@@ -84,19 +89,43 @@
         return view;
     }
 
+    /**
+     * Replaces the search word. Once the list exists it is cleared and searched again from page
+     * 1; before that the word is only stored and the first search uses it. The same word again
+     * does nothing.
+     */
+    public void setKeyword(String keyword) {
+        String value = keyword == null ? "" : keyword;
+        if (value.equals(keyword())) return;
+        this.keyword = value;
+        // Kept in the arguments too, so a recreated fragment starts with the last word.
+        if (getArguments() != null) getArguments().putString("keyword", value);
+        if (rvBusiness == null) return;
+        adapter.setKeyword(value);
+        adapter.clearItems();
+        adapter.notifyDataSetChanged();
+        rvBusiness.scrollToPosition(0);
+        page = 1;
+        search();
+    }
+
     private String keyword() {
-        // Returns an empty string when the arguments or the key are missing, so the search then
-        // sends an empty title.
+        // Prefers the word from setKeyword. Otherwise returns an empty string when the arguments
+        // or the key are missing, so the search then sends an empty title.
+        if (keyword != null) return keyword;
         return getArguments() == null ? "" : getArguments().getString("keyword", "");
     }
 
     private void search() {
+        // The word and page of this request, compared with the current ones when it answers.
+        final String sentKeyword = keyword();
+        final int sentPage = page;
         JSONObject param = new JSONObject();
         try {
-            param.put("title", keyword());
+            param.put("title", sentKeyword);
             param.put("lng", AppConfig.lng);
             param.put("lat", AppConfig.lat);
-            param.put("page", page);
+            param.put("page", sentPage);
         } catch (JSONException ignored) {
         }
         HttpClient.request(getContext(), "client/waimai/shop/search", param.toString(), false, new JsonCallback<BaseResponse<SearchDataBean>>() {
@@ -105,11 +134,14 @@
                 // When the list view is null there is no view to update, so the response is
                 // dropped.
                 if (rvBusiness == null) return;
+                // An answer for a word or page that has since been replaced is dropped, so it
+                // cannot mix rows of an older search into the current one.
+                if (!sentKeyword.equals(keyword()) || sentPage != page) return;
                 List<SearchDataBean.ItemsBean> items = response.getData().getItems();
                 int count = items == null ? 0 : items.size();
-                // Page 1 replaces the list and later pages append to it. For example, page 2 with
-                // 10 items adds them after the rows of page 1.
-                if (page == 1) adapter.clearItems();
+                // The requested page 1 replaces the list and later pages append to it. For
+                // example, page 2 with 10 items adds them after the rows of page 1.
+                if (sentPage == 1) adapter.clearItems();
                 adapter.addItems(items);
                 adapter.notifyDataSetChanged();
                 // refreshComplete receives the number of items on this page, and setNoMore stops
